The layout always grows to the widest width and the tallest height found among all of its children. That is wrong when trailing children are only decoration, such as a badge or a highlight over the main content: one oversized decoration makes the whole layout bigger. Callers should be able to say, separately for width and for height, how many leading children decide the size. The remaining children must still be measured and handed on for placement. A limit below one should be rejected. Layouts that ask for no limit must keep today's size.

When there are several children, the policy walks the measured list and folds every entry into two running values, maxWidth and maxHeight, with a plain Math.max for each. No child is exempt. The class has no instance state and only its implicit constructor, so a caller has no means of telling it that some children should not influence the result. The shared INSTANCE is the only behaviour on offer.

That suits children that are alternatives of equal standing, but not a main child with something laid over it. Take two children, the first 30 wide and 40 high, the second 50 wide and 10 high. The present lines take max(30, 50) for the width and max(40, 10) for the height, which gives 50 by 40. If the second child is a thin strip drawn over the first, the layout is now 20 wider than its content, and whatever sits beside it is probably pushed away by that amount.

I want a count of leading children per axis. Children come in a list, and the index is already at hand in the loop, so "the first n children count" can be expressed without marking individual children or reading anything extra from them. Leading rather than trailing is the natural choice: overlays normally come after the content they cover, and adding one more overlay at the end then leaves the count valid.

I keep the two axes separate because the loop already does: the widest width and the tallest height may come from different children. A single count would force callers to exempt a child from both axes at once, although a strip that must not widen the layout may still be welcome to raise its height. With a width limit of 1 and no height limit, the example gives 30 for the width, since only index 0 passes the width test, and max(40, 10) for the height, so 30 by 40. With no limit on either axis both tests always pass and the answer stays 50 by 40.

I considered a minimum or maximum size in pixels instead. That would need to be reconciled with the packed constraints value, which this method only passes along, and a fixed number could easily contradict it. Counting children avoids the question. Each reported dimension is still one that some child produced under these same constraints, so leaving children out of the maximum cannot produce a value that no child had.

The change to the loop is small: each Math.max goes behind a comparison of index with the limit for its axis. I leave the end of the loop alone, so it still visits every entry. Stopping early would mean working out the larger of the two limits and combining it with the last index, only to save a few comparisons on what are normally short lists. Two simple tests next to the values they guard are easier to read. The comment above the loop carries the 50 by 40 example without any condition, so it has to say that this holds when every child counts.

Exempt children must not vanish. The loop reads from the list only after it has been filled, and the complete placeables list still goes to z_2 as the placement argument, so nothing is dropped from it. An exempt child larger than the reported size simply extends past the layout's bounds, which is what one wants from a decoration. Whether it is then clipped is for the surrounding modifiers to decide, not for this policy.

A limit of zero would be a trap. With several children it would collapse an axis to 0, while an only child is measured directly and reports its own placeable.a and placeable.b without consulting any limit. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the argument and its value. With that guarantee the single-child branch is right as it stands, because the first child always counts, and a short comment there records why. A limit larger than the number of children needs no special handling, as the comparison is then true for each index.

Compatibility rests on the constructor. Declaring one with arguments removes the implicit one, so I write out a public constructor without arguments that passes ALL_CHILDREN for both axes, and INSTANCE goes on using it. ALL_CHILDREN is Integer.MAX_VALUE, which no list index reaches, and it is public so that a caller can limit one axis and leave the other open. The intrinsic queries hand this policy to the o0_2 helpers, which probably ask it to measure and so would pick up the limits by themselves; that still has to be checked. The new policy does not define equality, so a caller that wants a limited one should hold on to it rather than build one on each pass.

A test should pin the 30 by 40 and 50 by 10 pair under three settings: INSTANCE giving 50 by 40, a width limit of 1 giving 30 by 40, and the same children in reverse order with a height limit of 1 giving 50 by 10. It should also check that a limit above the child count matches INSTANCE, that an only child reports its own size under a limit of 1, that the exempt child still reaches placement, and that 0 is refused for either argument.

@@ -1,10 +1,13 @@
 /*
- * A MeasurePolicy that gives its layout the size of its largest child. The four intrinsic queries
+ * A MeasurePolicy that gives its layout the size of its largest child, or of the largest among its
+ * leading children when a limit is set. The four intrinsic queries
  * delegate to o0_2 helpers along with this policy. b measures the children and passes a width, a
  * height, v_2.a and a placement block to measure.f0. No children yield 0 by 0 with
  * MeasureLambda.INSTANCE_THIRD, and one child is measured directly with the constraints. Several
  * children are measured into a list, and the widest width and the tallest height are taken
- * separately.
+ * separately. The number of leading children that count can be limited for each axis. Children past
+ * a limit are still measured and passed to the placement block, but the layout does not grow for
+ * them on that axis. INSTANCE has no limits.
  */
 package app.compose;
 
@@ -30,7 +33,37 @@
 import app.ui.lambda.z_2;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+    /** As a limit, lets every child count on that axis. */
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+    // How many leading children count towards the width and towards the height.
+    private final int widthChildCount;
+    private final int heightChildCount;
+
+    public RowMeasurePolicy() {
+        this(ALL_CHILDREN, ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a policy that takes its size from the leading children only.
+     *
+     * @param widthChildCount how many leading children count towards the width, at least 1
+     * @param heightChildCount how many leading children count towards the height, at least 1
+     */
+    public RowMeasurePolicy(int widthChildCount, int heightChildCount) {
+        if (widthChildCount < 1) {
+            throw new IllegalArgumentException(
+                    "widthChildCount must be at least 1, was " + widthChildCount);
+        }
+        if (heightChildCount < 1) {
+            throw new IllegalArgumentException(
+                    "heightChildCount must be at least 1, was " + heightChildCount);
+        }
+        this.widthChildCount = widthChildCount;
+        this.heightChildCount = heightChildCount;
+    }
 
     @Override
     public final int a(e1_2 horizontalAlignment, List measurables, int availableSpace) {
@@ -69,14 +102,20 @@
             int maxHeight = 0;
             // This is the last index to visit, and the loop stops once it reaches it; a negative
             // value skips the loop and leaves width and height at 0. Widths 30 and 50 with heights
-            // 40 and 10 give 50 by 40.
+            // 40 and 10 give 50 by 40 when every child counts, and 30 by 40 when only the first
+            // one counts towards the width. Children past a limit are visited too, because the
+            // other axis may still need them.
             int placeableSize = j_2.A1(placeables);
             int maxWidth = 0;
             if (placeableSize >= 0) {
                 while (true) {
                     y0_2 placeable = (y0_2) placeables.get(index);
-                    maxWidth = Math.max(maxWidth, placeable.a);
-                    maxHeight = Math.max(maxHeight, placeable.b);
+                    if (index < widthChildCount) {
+                        maxWidth = Math.max(maxWidth, placeable.a);
+                    }
+                    if (index < heightChildCount) {
+                        maxHeight = Math.max(maxHeight, placeable.b);
+                    }
 
                     if (index == placeableSize) {
                         break;
@@ -89,6 +128,7 @@
             }
             result = measure.f0(index, maxHeight, v_2.a, new z_2(placeables, 4));
         } else {
+            // Both limits are at least 1, so an only child always decides the size.
             y0_2 placeable = ((j0_2) measurables.get(0)).a(constraints);
             result = measure.f0(placeable.a, placeable.b, v_2.a, new b0_2(11, placeable));
         }
